Every request the web app test helper makes starts a new session. No cookie is kept between calls, so a test cannot follow a browser's path through the reports. It cannot post a sort or a time range and then ask for the next page as the same visitor. It also cannot follow a redirect the app answers with while keeping its session.

Tests need a way to make several requests as one visitor: session cookies sent back, replaced when the app renews them, and redirects followed as a browser does. The existing one-shot get and post must behave exactly as today.

Today `get` and `post` both go through a single private `request`. It opens an `HttpURLConnection` to the embedded Jetty and writes the form body if there is one. It then asserts a 200 status and reads the body. The connection never receives a `Cookie` header, and nothing is done with the headers of the answer. Each call is therefore a fresh visitor as far as the container is concerned. Jetty hands out a new `JSESSIONID` every time the app touches the session, and that id is dropped on the floor.

That is fine for the checks the tests make now. They get or post one page and look at its rows, its cells or its scripts. It stops being fine as soon as a test wants to check anything that spans requests. Sorting or a chosen time range that the app probably keeps in session-scoped form beans is one example. Another is a page that, after a post, sends the browser elsewhere with a redirect. With `HttpURLConnection` following redirects on its own, any cookie set on the redirecting answer is never seen by the helper, and nothing would send it on to the next hop.

I do not want to make the existing static `get` and `post` remember cookies. The server is shared by every test class for the whole run, so a process-wide cookie jar would make one test's session leak into the next. Results would then depend on test order. Today callers rely on every call being clean. For example, the inventory test gets `/reports/Inventory.do` twice in a row and expects the same default page. So the one-shot calls stay exactly as they are, and the visit becomes something a test asks for explicitly.

The shape I settle on is a small nested class `Session`, obtained from a static `session()` factory, with its own `get` and `post` that mirror the static ones. It holds a `LinkedHashMap` of cookie name to the `name=value` pair the app set last. Both kinds of call funnel into one `request(path, form, cookies)`. The static ones pass `null` for the map, and that `null` is what keeps their behaviour unchanged.

I considered `java.net.CookieManager`. It would parse attributes more completely, but it only helps the connection automatically when installed through `CookieHandler.setDefault`, which is global again. Driving it by hand, passing `getHeaderFields()` in and a URI out, is about as much code as reading the few headers myself. Here there is one host and one context at `/`, so paths and domains do not matter. A cookie is fully described by the text before its first `;`.

Reading the headers, I walk `getHeaderFieldKey(i)` and `getHeaderField(i)` from index 1 until the key is `null`, and compare the key to `Set-Cookie` without regard to case. Index 0 is the status line, whose key is null, so starting at 1 is right. Walking by index also picks up every `Set-Cookie` line when the app sets more than one. That avoids trusting `getHeaderFields()` to fold the name's case consistently.

For a header such as `JSESSIONID=node0abc.node0; Path=/`, the kept entry is `JSESSIONID` mapped to `JSESSIONID=node0abc.node0`. A later header with the same name replaces it, which covers a session being renewed after invalidation. A header that carries `Max-Age=0` is the container deleting the cookie, so I remove the name instead of keeping an empty value. Without a name, meaning no `=` or one at position 0, the line is ignored.

On the way out, the kept pairs are joined with `; ` into one `Cookie` header, in the order they were first set. With nothing kept yet, no header is sent, so the first request of a visit looks exactly like a one-shot request.

Redirects need care. For a session request I turn off `setInstanceFollowRedirects` so the helper sees the 3xx answer itself. It keeps whatever cookies that answer sets, then requests the `Location` with the cookies. The location is resolved against `connection.getURL()`, so both absolute and relative locations work, and I take `getFile()` to get the path and query that `request` expects. The follow-up is a GET with no body, which is what a browser does after a 302 or 303 to a POST. A 3xx without a `Location` falls through to the 200 assertion and fails there, as it should. For one-shot requests nothing about redirects changes: `setInstanceFollowRedirects` is only touched when the map is not `null`.

To compare the two paths on an example, take a post of `SortByColumn=0&Ordering=` to `/reports/Association.do` followed by a get of the same path. Today each call makes its own connection with no `Cookie` header. The second answer is the page as a new visitor sees it, and the session the first created is lost. Through a `Session`, the first answer's `JSESSIONID` goes into the map. The second request carries `Cookie: JSESSIONID=...`, so the app finds the session it created, with whatever it stored there.

For a one-shot `get("/reports/FrameTypeReport.do")` under the new lines, the map is `null`. No cookie is set, redirects are followed by the connection as before, the status must be 200, and the body is read the same way. Every current caller gets the same strings it gets now.

A few things follow from this and need mending. The class comment says the app is asked for its pages "as a browser does". It should now say that each plain call is a visit of its own and that a `Session` keeps one across calls. The static `get` gains a comment saying it carries no cookie, and the `Session` methods document what they share. The imports gain `Iterator`, `LinkedHashMap` and `Map`. The raw collections match the file's existing raw `List` use. `Session` has a private constructor, so tests go through `session()`, and it is not thread-safe, which is fine for JUnit tests that drive one visit from one thread.

A test of the feature should pin down three things. A value the app keeps in the session after a post must show up on a following get made through the same `Session`, and must not show up on a plain `get`. Two separate sessions must not see each other's state. A post answered by a redirect must, through a `Session`, end on the target page with the session intact. That last one also confirms the relative-location resolution and that the follow-up request carries the kept cookie.

@@ -8,7 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,8 @@
  * The web app as web.xml and struts-config.xml join it, started once in an embedded Jetty and
  * asked for its pages over HTTP, as a browser does. Its classes come from the test class path,
  * where the server stand-in finds the test data of src/test/resources/data before its own.
+ * Each plain get or post is a visit of its own, with a new session; a Session keeps one visit
+ * across its requests.
  */
 final class WebApp {
 
@@ -28,23 +33,48 @@
     private WebApp() {
     }
 
+    /** Gets the page as a new visitor: no cookie is sent, so the app sees a new session. */
     static String get(String path) throws Exception {
-        return request(path, null);
+        return request(path, null, null);
     }
 
     /** Posts the url-encoded form fields, as the pages' forms do. */
     static String post(String path, String form) throws Exception {
-        return request(path, form);
-    }
-
-    private static String request(String path, String form) throws Exception {
+        return request(path, form, null);
+    }
+
+    /** Starts a visit whose requests share one session, as a browser's do. */
+    static Session session() {
+        return new Session();
+    }
+
+    /**
+     * Without cookies, the connection follows redirects itself. With them, the cookies go with
+     * the request, those the answer sets are kept, and a redirect is followed here with them.
+     */
+    private static String request(String path, String form, Map cookies) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port()
                 + path).openConnection();
+        if (cookies != null) {
+            connection.setInstanceFollowRedirects(false);
+            if (!cookies.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookieHeader(cookies));
+            }
+        }
         if (form != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (cookies != null) {
+            keep(cookies, connection);
+            String location = connection.getHeaderField("Location");
+            if (status / 100 == 3 && location != null) {
+                connection.disconnect();
+                return request(new URL(connection.getURL(), location).getFile(), null, cookies);
+            }
+        }
+        assertEquals(200, status);
         return read(connection.getInputStream());
     }
 
@@ -57,6 +87,38 @@
             server.start();
         }
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** Keeps each cookie the answer sets in place of any earlier one of its name. */
+    private static void keep(Map cookies, HttpURLConnection connection) {
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                String header = connection.getHeaderField(i);
+                String cookie = header.split(";")[0].trim();
+                int equals = cookie.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = cookie.substring(0, equals);
+                if (header.toLowerCase().indexOf("max-age=0") >= 0) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, cookie);
+                }
+            }
+        }
+    }
+
+    /** The kept cookies as one Cookie header, in the order they were first set. */
+    private static String cookieHeader(Map cookies) {
+        StringBuffer header = new StringBuffer();
+        for (Iterator i = cookies.values().iterator(); i.hasNext();) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(i.next());
+        }
+        return header.toString();
     }
 
     /** The page from the start of the table row that holds text to the start of the next row. */
@@ -116,6 +178,27 @@
         return output.trim();
     }
 
+    /**
+     * One browser's visit: the cookies the app sets, its session among them, go back with each
+     * later request, and a redirect is followed with them as a browser would.
+     */
+    static final class Session {
+
+        private final Map cookies = new LinkedHashMap();
+
+        private Session() {
+        }
+
+        String get(String path) throws Exception {
+            return request(path, null, cookies);
+        }
+
+        /** Posts the url-encoded form fields in this visit. */
+        String post(String path, String form) throws Exception {
+            return request(path, form, cookies);
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
